Let the car refuel list mark the text a user is searching for. The rows show car and quantity, driver, product number, account keeper and order number as plain text, so when someone looks for a plate or a number, nothing in a row shows where it matches, and long lists must be read line by line. The screen should be able to give the list a search text, change it or clear it at any time. Every occurrence in those five texts should stand out, ignoring case and surrounding blanks, and rows already displayed should follow. Without a search text, rows must look as they do today.

Each row gets its five texts through plain setText calls: the joined nameText, then getDriver, getMtl, getBookUser and getLogNo. The adapter holds only the onItemAction callback as state of its own next to the constructor, so a screen has no way to tell the rows what the user is looking for. The texts are dense, and the first one joins two values with a slash, so finding a plate or a number by eye is slow. The need is for the list to know a search text and for bind to use it.

I keep the search text in the adapter as a nullable field, with a public setter. Making it a constructor argument does not work well, because a search text changes while the list is on screen, and it would also touch the constructor signature. SCCarRefuelListActivity builds the adapter with a single click function, and that call has to keep compiling and behaving as it does. With a setter, a screen that never calls it leaves the field null, and the helper then hands back the very text it receives, so setText gets what it gets now.

CarRefuelViewHolder is an inner class, not a static one, so bind can call a private helper of the adapter directly and always reads the current search text. That avoids passing the text through the bind signature, which is public and which I prefer to leave alone. All five texts go through the same helper. Marking only the car would be smaller, but a user may equally well type a driver or an order number, and a row that matches there without any mark would be misleading.

The matching uses String.regionMatches with its ignore-case flag at each position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text that is displayed. The spans are placed on a SpannableString copy of the text, so nothing is written back into the record. For the mark I choose a translucent amber background. A bold style would vanish if the layout already uses bold, and a solid colour could make the text hard to read, depending on a text colour I still have to check.

Take a record with car A1 and quantity 40. Under the present lines tvName shows A1/40 as plain text whatever the user is looking for. With the search text a1, the new lines show the same characters A1/40 with a background over offsets 0 to 2. An order number RF-0107 is plain today; with the search text 01 it gets a background from offset 3 to 5. In both cases the characters themselves do not change.

There are a few edge cases. A null or blank search text becomes null after trimming, which means no marking; without that step an empty text would match at every position and the scan would never advance. A text shorter than the search text never enters the loop. A null driver or product value is passed on as null, as it is now. After a match the scan continues behind it, so with the search text 11 the car A111 gets one mark on the first two ones and none that overlap. Because the first text is searched in joined form, 1/4 also matches in A1/40, which fits what the user sees.

Rows on screen have to follow when the search text changes. The records themselves stay the same, so a comparison of records would probably find nothing to rebind. The setter therefore calls notifyDataSetChanged, but only when the trimmed value really differs, so that repeated calls with the same text cost nothing. It has to be called on the main thread, like any other adapter notification. Reused holders carry no old marks, since bind sets all five texts anew each time.

A test should pin down the spans for a case-insensitive match, for two separate matches in one text and for the overlapping 11 case. It should also check that null and blank search texts leave no spans, that clearing the search text removes marks from displayed rows, and that setting the same text twice notifies only once.

@@ -8,6 +8,9 @@
  */
 package app.salecontract.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SaleContractCarRefuelAdapter extends BaseLoadMoreAdapter<SaleContractCarRefuelAdapter.CarRefuelViewHolder, SCCarRefuelItemEntity> {
   /**
@@ -36,6 +40,10 @@
    * target for rows that are already bound.
    */
   public Function1<? super SCCarRefuelItemEntity , Unit> onItemAction;
+  // Translucent, so the text stays readable on top of it.
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+  // Trimmed search text to mark in the rows, or null when nothing is marked.
+  private String highlightKeyword;
   public SaleContractCarRefuelAdapter(@NotNull Function1<? super SCCarRefuelItemEntity, Unit> onAction) {
     super();
     Intrinsics.checkNotNullParameter(onAction, "onAction");
@@ -97,6 +105,43 @@
     return (Function1<SCCarRefuelItemEntity, Unit>) this.onItemAction;
   }
 
+  /**
+   * Marks every occurrence of keyword in the row texts, ignoring case and surrounding blanks. A
+   * null or blank keyword removes the marks.
+   */
+  public final void setHighlightKeyword(@Nullable String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (trimmed != null && trimmed.isEmpty()) {
+      trimmed = null;
+    }
+    if (Intrinsics.areEqual(trimmed, this.highlightKeyword)) {
+      return;
+    }
+    this.highlightKeyword = trimmed;
+    // The records are unchanged, so the rows have to be told to bind again.
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(CharSequence text) {
+    String keyword = this.highlightKeyword;
+    if (keyword == null || text == null) {
+      return text;
+    }
+    String source = text.toString();
+    SpannableString marked = new SpannableString(text);
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= source.length()) {
+      if (source.regionMatches(true, start, keyword, 0, length)) {
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
+
   public final  class CarRefuelViewHolder extends RecyclerView.ViewHolder {
       @NotNull
     public final DeliveryCardBindingBase binding;
@@ -116,18 +161,18 @@
       String nameText = String.format("%s/%s", Arrays.copyOf(new Object[]{info.getCar(), info.getQty()}, 2));
       // String.format never returns null, so this check cannot fail.
       Intrinsics.checkNotNullExpressionValue(nameText, "java.lang.String.format(this, *args)");
-      textView.setText(nameText);
+      textView.setText(highlight(nameText));
 
       textView = this.binding.tvDriver;
-      textView.setText(info.getDriver());
+      textView.setText(highlight(info.getDriver()));
 
       textView = this.binding.tvProductNo;
-      textView.setText(info.getMtl());
+      textView.setText(highlight(info.getMtl()));
       textView = this.binding.tvAccountKeeper;
-      textView.setText(info.getBookUser());
+      textView.setText(highlight(info.getBookUser()));
 
       textView = this.binding.tvOrderNo;
-      textView.setText(info.getLogNo());
+      textView.setText(highlight(info.getLogNo()));
 
       ImageView statusView = this.binding.ivItemStatus;
       Intrinsics.checkNotNullExpressionValue(statusView, "binding.ivItemStatus");
